The departure airport on the traveller filter always starts empty, even though the screen already loads the airport the user is currently browsing and then never uses it. The departure should start at that airport, so the usual search needs no extra pick.

In onCreate the screen reads the "SELECTEDAIRPORTBEAN" preference and parses it into mAirportBean when the string is not empty. Nothing uses that bean afterwards. mFromAirportInfoId starts at 0 and the departure label keeps its layout text. So a user who opens the filter while browsing an airport has to choose that same airport again through AirportChooseActivity. Otherwise confirm returns FROMID 0, which the caller probably reads as "no departure filter".

The fix is to seed the departure from mAirportBean right after it is parsed. That means setting mFromAirportInfoId to its getId() and putting getAirportName() into tvFromAirportInfo, the same two calls onActivityResult already makes for request code 1. I only touch the departure side. The saved airport is where the user is, so it fits the departure and not the arrival. mToAirportInfoId stays 0 until the user picks one. I am not using the "airport_name" extra from start. It carries only a name and no id, and the caller opens this screen with a plain Intent that has no extras anyway.

Edge cases follow from the lines around the change. If the preference is missing or empty, mAirportBean stays null. The new check skips it, so the departure stays unset at id 0 as today. I also guard for a parse that returns null. A later pick under request code 1 overwrites both the id and the label as before. A cancelled pick, or any result code other than 666, leaves the prefilled airport in place. The field comment and the comment in the confirm handler both say the ids stay 0 when never chosen. That is now wrong for the departure whenever a saved airport exists, so both comments need rewording.

Take a saved airport with id 12 and the user confirming without picking anything. Today the result holds FROMID 0 and TO 0. With the change it holds FROMID 12 and TO 0, and the departure label shows that airport's name from the start. With no saved airport, both ids are still 0. A test should cover both cases, plus a pick under request code 1 replacing the seeded id.

@@ -53,7 +53,8 @@
     private AirportBean mAirportBean;
 
     /**
-     * 0 means no airport has been picked yet, which AirportFriendActivity reads as "no filter".
+     * 0 means no airport is set, which AirportFriendActivity reads as "no filter". The departure
+     * starts at the saved airport when there is one; the arrival always starts at 0.
      */
     private int mFromAirportInfoId = 0;
     private int mToAirportInfoId = 0;
@@ -79,6 +80,12 @@
         if (!TextUtils.isEmpty(str)) {
             mAirportBean = GsonUtils.fromJson(str, AirportBean.class);
         }
+        // Start the departure at the airport the user is browsing, so the usual search needs no
+        // extra pick. Without a saved airport the departure stays unset with id 0.
+        if (mAirportBean != null) {
+            mFromAirportInfoId = mAirportBean.getId();
+            tvFromAirportInfo.setText(mAirportBean.getAirportName());
+        }
         mTitlebar.setrightText(getString(R.string.confirm));
 
         mTitlebar.setRightTextClick(new View.OnClickListener() {
@@ -90,8 +97,8 @@
                 String flight = etFlight.getText().toString();
 
                 // The extra keys are "FROMID", "TO", "TIME" and "FLIGHT". TIME is the date text as
-                // shown, and it is empty if no date was picked. Both airport ids stay 0 if they
-                // were never chosen.
+                // shown, and it is empty if no date was picked. The arrival id stays 0 if it was
+                // never chosen; the departure id is the saved airport's id, or 0 without one.
                 setResult(666, new Intent()
                         .putExtra("FROMID", mFromAirportInfoId)
                         .putExtra("TO", mToAirportInfoId)
